Picking a region on the login page always erases the mobile number already typed, even when the same region is confirmed, and the picker always opens on the first entry. Keep a number that the chosen region can hold, and open the picker on the current region, so users need not retype.

The selection callback stores the chosen region, swaps in a length filter built from its maxLength and then sets the field to an empty string. That last step is unconditional, so it makes no difference whether the region really changed or whether the number would be valid there. Someone who types the number first and corrects the region afterwards has to type it all again. The builder also passes a fixed 0 to setSelectOptions, so a user who has already chosen the second region sees the picker start on the first, and confirming without scrolling silently switches the region back.

The clearing does have a purpose: a number longer than the new cap must not stay, and the fetch button has to be judged again under the new region. I keep both. The typed text is read and trimmed, and it is dropped only if it exceeds the new maxLength. I prefer that to returning early when the same region is confirmed, which would still erase a perfectly good number on a real change. I also prefer clearing to letting the filter truncate, since a shortened number looks plausible but is wrong.

Take a chosen region whose maxLength is 8. With 8 digits typed, the present lines leave an empty field; the new ones leave the 8 digits. With 11 digits typed, both leave it empty. A half-typed number of 5 digits now survives too, and the minLength check still decides whether fetching is allowed, because setText runs in every case and feeds the text-change stream. The cursor needs placing after the last digit so typing can continue there.

For the starting position I use the index of selectedNation in nations, the same list the callback indexes into. A test should pin down the kept, the cleared and the same-region case, the button state after each, and the position the picker opens on after a change.

@@ -194,20 +194,28 @@
 					// that list.
 					selectedNation = nations.get(options1);
 					textNationCode.setText(selectedNation.toString());
-					// The new region's cap replaces the old one and the field is cleared, which
-					// re-runs the minLength check through the text-change stream and disables
-					// fetching until enough digits are typed.
+					// The new region's cap replaces the old one. A number that fits under it is
+					// kept, so confirming the current region loses nothing; a longer one is cleared
+					// rather than cut short. Either way setText re-runs the minLength check through
+					// the text-change stream, which enables or disables fetching.
+					String typed = inputMobile.getText().toString().trim();
 					inputMobile.setFilters(new InputFilter[] {
 						new InputFilter.LengthFilter(selectedNation.maxLength)
 					});
-					inputMobile.setText("");
+					if (typed.length() > selectedNation.maxLength) {
+						typed = "";
+					}
+					inputMobile.setText(typed);
+					// Leaves the cursor behind the last digit, ready for more typing.
+					inputMobile.setSelection(inputMobile.length());
 				}
 			})
 			.setTitleText("选择国家或地区")
 			.setContentTextSize((int)(getResources().getDimensionPixelSize(R.dimen.size_bigger) /
 				getResources().getDisplayMetrics().density))
 			.setDividerColor(getResources().getColor(R.color.unit_color_divider))
-			.setSelectOptions(0)
+			// Opens on the region in use, so confirming without scrolling does not switch it.
+			.setSelectOptions(nations.indexOf(selectedNation))
 			.setBgColor(Color.WHITE)
 			.setTitleBgColor(Color.WHITE)
 			.setTitleColor(getResources().getColor(R.color.text_black))
